The to-do list always shows every loaded entry, so finding one task in a long list means scrolling through all of it. Let the hosting screen narrow the list by title through filterByTitle(keyword), ignoring case. The filter should survive reloads, and a blank keyword should show everything.

On STATE_SUCCESS the observer maps every loaded entry to a NeedToBeenDetail and passes the result straight to mAdapter!!.setList. The fragment keeps no copy of the full list and has no notion of a keyword, so a host has no way to narrow what is shown. Filtering the adapter's own data would lose the hidden rows until the next load.

I therefore keep the complete mapped list in mDetails and the current keyword in mKeyword, and let one private function derive the visible rows from both. The observer and filterByTitle both go through it, so a reload respects the active keyword, and changing the keyword needs no request. Asking the view model for a filtered list would cost a load per keyword, and it would probably need support outside this fragment. I pick a method rather than a constructor parameter because CalendarActivity creates the fragment with NeedToBeFragment(), and that call must keep compiling.

With the titles "Pay rent" and "Call Bob", the present code always shows both rows. After filterByTitle(" RENT ") the new code shows only "Pay rent", because the keyword is trimmed and case is ignored. With "" or "  " the trimmed keyword is empty, every title contains it, and both rows come back in their loaded order. A title that is null counts as empty text, so it appears only when there is no keyword.

A host may call the method before initData has created the adapter. In that case the keyword is stored, the adapter call is skipped, and the first successful load applies the filter. This makes the comment on mAdapter about every access using !! untrue, so it has to be reworded. Tests should pin down the early call, a reload with an active keyword, clearing the keyword, and that tapping a row in a narrowed list opens that row's own task.

@@ -35,9 +35,13 @@
     /**日程--------------------------*/
     private val mViewModel: CalendarViewModel by viewModel()
     /**
-     * Null until initData creates it, which is why every later access uses !!.
+     * Null until initData creates it. Later accesses use !!, except in showDetails, which a host
+     * can reach earlier through filterByTitle.
      */
     private var mAdapter: NeedToBeAdapter? = null
+    // Every entry of the last successful load, including those hidden by mKeyword.
+    private var mDetails: List<NeedToBeenDetail> = emptyList()
+    private var mKeyword = ""
 
     override fun getViewBinding(
         savedInstanceState: Bundle?,
@@ -61,9 +65,10 @@
             if (it.dataState == DataState.STATE_SUCCESS) {
                 // Only id and title are copied into each ContentBean; its other fields keep their
                 // defaults. On success, data is expected to be non-null.
-                mAdapter!!.setList(it.data!!.map { backLog ->
+                mDetails = it.data!!.map { backLog ->
                     NeedToBeenDetail(TaskListResponse.ContentBean().apply { id = backLog.id; title = backLog.title })
-                })
+                }
+                showDetails()
                 mBinding!!.swipeLayout.finishRefresh()
             } else {
                 mBinding!!.swipeLayout.finishRefresh()
@@ -82,6 +87,19 @@
         // are ignored.
         mAdapter!!.setOnItemChildClickListener { adapter, view, position -> if (view.id == R.id.cl_task_detail) openDetail(position) }
         mAdapter!!.setOnItemClickListener { adapter, view, position -> openDetail(position) }
+    }
+
+    /**
+     * Shows only entries whose title contains keyword, ignoring case; a blank keyword shows all.
+     * The keyword also applies to later loads.
+     */
+    fun filterByTitle(keyword: String) {
+        mKeyword = keyword.trim()
+        showDetails()
+    }
+
+    private fun showDetails() {
+        mAdapter?.setList(mDetails.filter { it.contentBean.title.orEmpty().contains(mKeyword, ignoreCase = true) })
     }
 
     private fun openDetail(position: Int) {
